The entity and type filter lists in the anomaly count and trend SQL are built by swapping brackets in Java's debug-style text, which hides the intent and ties SQL to a display format. Build them explicitly with unchanged SQL; a null type array may now fail immediately.

Both history filters turn their values into SQL by calling toString on entityIds, or Arrays.toString on typeIDs, and then replacing "[" with "(" and "]" with ")". The result is correct, but only because Java's display form happens to use a comma and a space between values. The same pair of replacements stands four times, and a reader has to work out each time that the aim is simply a parenthesised list.

I want one small private method that states the format directly: separator ", ", prefix "(", suffix ")". Collectors.joining says exactly that. It takes a stream, so the int array (boxed) and the List of Long share it without two overloads. Moving the replace calls into a helper would remove the repetition but keep the dependence on display text. Merging the two subqueries is a larger step with a different purpose, so I leave their structure alone.

With typeIDs {3, 5}, the present lines go through "[3, 5]" to "(3, 5)"; the new lines give "(3, 5)" directly. With entityIds [7, 8], both give "(7, 8)". An empty typeIDs gives "()" either way, and the isEmpty check still drops the NOT IN clause for an empty entityIds. A null element still renders as null, because String.valueOf handles it. The one difference is a null typeIDs array: Arrays.toString turns it into the text null, which lands after the comparator, while Arrays.stream throws NullPointerException. A null entityIds already fails that way at isEmpty, so I accept this, though callers probably never pass null and that is worth checking.

The comment in the trend query describes the toString route, so it has to change too. DBUtil creates the class with its no-argument constructor, which is unaffected. Streams need Java 8 or later, so the build level should be confirmed. A test should compare the full SQL text of both queries for one and several values, and for an empty entityIds.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MsSqlNativeQuery implements DBNativeQuery 
 {
@@ -91,8 +93,8 @@
 		String anoamlyCountAlias = "anomalyCount";
 		String xAxisSeriesMinTimeAlias = "minTime";
 		
-		// The filter lists are rendered from their Java toString forms. For example, typeIDs {3,
-		// 5} gives "[3, 5]", which becomes "(3, 5)", and entityIds [7] becomes "(7)". The NOT IN
+		// The filter lists are rendered by toSqlList. For example, typeIDs {3, 5} becomes
+		// "(3, 5)", and entityIds [7] becomes "(7)". The NOT IN
 		// clause is left out entirely when entityIds is empty, while a null list throws
 		// NullPointerException at isEmpty. The BETWEEN on ENTRY_DATE includes both startTime and
 		// endTime.
@@ -101,9 +103,9 @@
 				+ " FROM " + userCardHistory 
 				+ " WHERE (" + userCardHistory + "." + "ENTRY_DATE"
 				+ " BETWEEN " + startTime + " AND " + endTime + ") AND " + (entityIds.isEmpty() ? "" : userCardHistory + "." + "ENTITY_ID" +
-						" NOT IN " + entityIds.toString().replace("[", "(").replace("]", ")") + " AND " )
+						" NOT IN " + toSqlList(entityIds.stream()) + " AND " )
 				+ userCardHistory + "." + "ENTITY_TYPE"
-				+ " " + typeCompartor + " " + Arrays.toString(typeIDs).replace("[", "(").replace("]", ")")
+				+ " " + typeCompartor + " " + toSqlList(Arrays.stream(typeIDs).boxed())
 				+ " AND " + userCardHistory + "." + "CARD_ID"
 				+ " = " + cardId; 
 		
@@ -272,9 +274,9 @@
 						+ " FROM " + userCardHistory 
 						+ " WHERE (" + userCardHistory + "." + "ENTRY_DATE"
 						+ " BETWEEN " + startTime + " AND " + endTime + ") AND " + (entityIds.isEmpty() ? "" : userCardHistory + "." + "ENTITY_ID" +
-								" NOT IN " + entityIds.toString().replace("[", "(").replace("]", ")") + " AND " )
+								" NOT IN " + toSqlList(entityIds.stream()) + " AND " )
 						+ userCardHistory + "." + "ENTITY_TYPE"
-						+ " " + typeCompartor + " " + Arrays.toString(typeIDs).replace("[", "(").replace("]", ")")
+						+ " " + typeCompartor + " " + toSqlList(Arrays.stream(typeIDs).boxed())
 						+ " AND " + userCardHistory + "." + "CARD_ID"
 						+ " = " + cardID; 
 
@@ -291,6 +293,12 @@
 			 .append(" childcards ON (childcards.").append("ENTRY_ID").append(" = cards.").append("ENTRY_ID")
 			 .append(") )");
 		return query.toString();
+	}
+	
+	// Renders the values as a parenthesised, comma-separated SQL list, such as (3, 5)
+	private String toSqlList(Stream<?> values)
+	{
+		return values.map(String::valueOf).collect(Collectors.joining(", ", "(", ")"));
 	}
 	
 	// Builds the range table for a 10 or 25 point interval; any other interval yields an empty string
